The contact-list screen handles its view states in a clumsy way. A failed reload switches the error view to ERROR even when contacts are already listed. It does this even while the activity is closing, although the only thing meant for those rows is a toast. An empty result first marks the view SUCCESS and then flips it to the no-records message, and the list stays visible behind it. The screen should show exactly one state per outcome. Listed rows stay on screen when a reload fails, an empty result shows only the no-records message, and a closing activity is not touched.

Today `onFailure` starts by calling `activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR)` without any condition. Only after that does it check `activity.isFinishing()`. Two things follow from this. A closing activity still gets its error view changed, which the inline comment admits. And when the adapter already holds rows, the error view still goes to ERROR, even though the later branch only wants a toast for that case. The ERROR state most likely covers the list or replaces it, so a failed refresh over a good list probably hides data the user was reading. The code's own intent is plain: when rows are listed, the failure is reported only by a toast.

`onSuccess` has the matching problem for empty results. It always sets SUCCESS and makes `listView` visible, and only then checks `activity.contactList.size() == 0` to switch to ERROR with "没有记录". The view therefore passes through a state it should never show, and an empty list stays visible beside the no-records message. The comment above that check describes exactly this sequence.

I want each outcome to lead to one decision. In `onFailure` the `isFinishing()` check moves to the very top as an early return, so a closing activity is left alone. The unconditional ERROR call goes away. ERROR, carrying the resolved message, is set only when `adapter.getItems().size() == 0`. Otherwise the toast branch runs as it does today and leaves the error view in whatever state it already has, normally SUCCESS from the last load. I considered keeping the early ERROR call and undoing it in the toast branch. That would just bring back the flicker I am trying to remove, so I am not doing it.

The fallback for an empty `errorMsg` is a self-contained decision sitting inside the failure handler, so I am moving it into a private `resolveErrorMessage(int, String)`. It keeps the same mapping: 1003 gives `R.string.error_no_network`, 1001 gives `R.string.error_network_connect`, 2002 gives `R.string.error_data_parse`, and any other code gives null. A non-empty `errorMsg` is returned unchanged. That keeps `onFailure` short enough to read as the state decision it is. The comment about null suppressing the toast moves along with the mapping.

For `onSuccess`, the items still go to `activity.contactList` and `adapter.setItems` first, followed by `notifyDataSetChanged`. That keeps the adapter's count correct for later failures, because `onFailure` reads `adapter.getItems().size()`. After that there are two branches. Zero contacts calls a `showEmpty()` helper, which sets ERROR with the no-records text and sets `listView` to GONE. Anything else calls `showList()`, which sets SUCCESS and VISIBLE. Because `showList()` always restores VISIBLE, a load with rows after an empty one brings the list back. I am moving the literal "没有记录" into a private constant so the text lives in one place. The string itself stays exactly as it is.

Some examples. Suppose three rows are listed and a reload fails with code 1001 and an empty message. Today the error view goes to ERROR with no message and a toast shows the network-connect string. After the change the error view keeps its current state and only the toast appears. Now suppose the same failure arrives with an unknown code such as 5000 and an empty message while rows are listed. Today the view goes to ERROR and no toast appears. After the change nothing visible happens. That matches the existing rule that a null message means no toast, and the list stays usable.

For a successful response with zero contacts, today the view goes to SUCCESS, the list becomes VISIBLE, then the view goes to ERROR with "没有记录" and the list stays VISIBLE. After the change the view goes straight to ERROR with "没有记录" and the list is GONE. For a failure with no rows listed, the outcome is unchanged: ERROR with the resolved message, or with null for unknown codes. The only difference is that the redundant bare ERROR call beforehand is gone.

Nothing about the callback's construction changes. The activity still creates it with `new UserAddVBFriendPhoneDataCallback(this)`, and the fields it touches stay the same: `errorView`, `adapter`, `listView` and `contactList`. The cast in `onSuccess` is unchanged too. The header comment needs updating, because it currently says only that an empty result switches the message. It should now say that the list is hidden, that failures toast while rows stay listed, and that a closing activity is not touched.

A test should pin down several things. A failure with listed rows must not call `setState` on the error view, and it must toast only when the resolved message is non-empty. A failure with no rows must set ERROR with the mapped string for each of 1003, 1001 and 2002, and null for any other code. A failure on a finishing activity must change nothing. A success with zero contacts must leave the list GONE and show the no-records message, and a later success with rows must set SUCCESS and make the list VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Applies the contact-list response to UserAddVBFriendPhoneActivity. On success the contacts
  * become both the activity's contactList and the adapter's items, and the list is made visible. An
- * empty result switches the error view to a fixed no-records message. On failure a message is
- * taken from the text or the code and shown on the error view or as a toast.
+ * empty result hides the list and shows a fixed no-records message on the error view instead. On
+ * failure a message is taken from the text or the code and shown on the error view when nothing
+ * is listed yet, or as a toast while listed rows stay on screen. A closing activity is left alone.
  */
 package com.sybelio.studycraft.activity.my;
 
@@ -21,6 +22,9 @@
  * 通讯录朋友获取数据回调处理。
  */
 class UserAddVBFriendPhoneDataCallback implements ApiCallback {
+    /** 列表为空时显示的提示。 */
+    private static final String EMPTY_MESSAGE = "没有记录";
+
     final UserAddVBFriendPhoneActivity activity;
 
     UserAddVBFriendPhoneDataCallback(UserAddVBFriendPhoneActivity activity) {
@@ -29,32 +33,34 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // ERROR is set before the isFinishing check, so it runs even for a closing activity; the
-        // message is only added after that check.
-        activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR);
-        if (!activity.isFinishing()) {
-            String realErrorMsg = errorMsg;
-            // An empty errorMsg falls back by code: 1003, 1001 and 2002 map to string resources,
-            // and anything else gives null, so no toast appears when rows are listed.
-            if (StringUtils.isEmpty(realErrorMsg)) {
-                if (errorCode == 1003) {
-                    realErrorMsg = activity.getString(R.string.error_no_network);
-                } else if (errorCode == 1001) {
-                    realErrorMsg = activity.getString(R.string.error_network_connect);
-                } else if (errorCode == 2002) {
-                    realErrorMsg = activity.getString(R.string.error_data_parse);
-                } else {
-                    realErrorMsg = null;
-                }
-            }
-            if (activity.adapter.getItems().size() == 0) {
-                activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, realErrorMsg);
-            } else {
-                if (!StringUtils.isEmpty(realErrorMsg)) {
-                    ToastUtil.makeText(realErrorMsg).show();
-                }
-            }
+        // A closing activity is not touched at all.
+        if (activity.isFinishing()) {
+            return;
         }
+        String realErrorMsg = resolveErrorMessage(errorCode, errorMsg);
+        if (activity.adapter.getItems().size() == 0) {
+            // Nothing listed yet: the error view takes the place of the list.
+            activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, realErrorMsg);
+        } else if (!StringUtils.isEmpty(realErrorMsg)) {
+            // Rows are already listed: they stay on screen and the failure is only a toast.
+            ToastUtil.makeText(realErrorMsg).show();
+        }
+    }
+
+    private String resolveErrorMessage(int errorCode, String errorMsg) {
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        // An empty errorMsg falls back by code: 1003, 1001 and 2002 map to string resources,
+        // and anything else gives null, so no toast appears when rows are listed.
+        if (errorCode == 1003) {
+            return activity.getString(R.string.error_no_network);
+        } else if (errorCode == 1001) {
+            return activity.getString(R.string.error_network_connect);
+        } else if (errorCode == 2002) {
+            return activity.getString(R.string.error_data_parse);
+        }
+        return null;
     }
 
     @Override
@@ -64,12 +70,21 @@
         activity.contactList = myHomeworkListResponseData.getContacts();
         activity.adapter.setItems(myHomeworkListResponseData.getContacts());
         activity.adapter.notifyDataSetChanged();
+        // Zero contacts go straight to the no-records state; the list is hidden behind it.
+        if (activity.contactList.size() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void showEmpty() {
+        activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, EMPTY_MESSAGE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
         activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
         activity.listView.setVisibility(View.VISIBLE);
-        // Example: zero contacts first marks SUCCESS, then this replaces it with ERROR and the
-        // fixed message, while the list view stays visible.
-        if (activity.contactList.size() == 0) {
-            activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, "没有记录");
-        }
     }
 }
